Let callers control how wide the dialog is. Today its width is always 70 percent of the display width, whatever the supplied view needs. On a landscape phone or a tablet, a short form or message is stretched across a very wide window, while a view that needs more room on a narrow phone cannot get it. A caller should be able to choose a different share of the display width and, if wanted, an upper limit in density-independent pixels. Values that make no sense should be rejected clearly. Existing two-argument calls, including those from Java, must keep compiling and get the same width as today.

The width is decided in a single assignment to `lp?.width`, which multiplies `displayMetrics.widthPixels` by a literal 0.7 and truncates the result to an integer. Neither parameter of `show` influences it: `view` supplies the content and `isCancelable` has nothing to do with size. The helper accepts any view, yet it imposes the same proportion on all of them.

A proportion alone works for portrait phones and poorly for wide displays. A 1080-pixel-wide display gives 756 pixels, which is reasonable. The same device in landscape might report 2400 pixels, and the present expression then gives 1680 pixels, which is far more than a couple of text fields need. Lowering the 0.7 for everyone would fix the wide case by making the narrow one cramped, so the constant itself is not the thing to tune. The caller knows its content and should be able to say what suits it.

I therefore want two optional settings on `show`: `widthRatio`, the share of the display width, and `maxWidthDp`, an upper limit. The limit is in density-independent pixels because a pixel limit would mean a different physical size on every device. With a ratio of 0.7 and a limit of 400 on a display of density 3.0, the limit is 1200 pixels. The landscape case then yields 1200 instead of 1680, while the 1080-pixel portrait case stays at 756 because it is already below the limit. A ratio of 0.9 without a limit gives 972 pixels on the 1080-pixel display.

A caller could instead adjust the window attributes of the returned `Dialog`. That works, but the dialog is already shown by then, and every caller would have to repeat the display metrics arithmetic that this object exists to hide. Passing a finished pixel width would push the same arithmetic outwards. Keeping the calculation here leaves callers with two plain numbers.

Compatibility matters because `UpdateDialog.java` calls `show` through `INSTANCE` with a view and a boolean. Kotlin default arguments alone are not usable from Java, so the function needs `@JvmOverloads`, which also generates the two-argument method that this call resolves to. The ratio stays a `Double` with a default of 0.7, so the multiplication and truncation are the same as now. I make the default a public constant, `DEFAULT_WIDTH_RATIO`, because a Java caller who only wants a limit still has to pass a ratio and should not have to repeat the number.

Bad values need a decision, because they do not fail on their own. Negative window widths have special meanings in Android: -1 stands for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and a ratio above 1 asks for a window wider than the display. I prefer an `IllegalArgumentException` at the start of `show` to a strangely sized dialog. The ratio must be above 0 and at most 1, which also rejects NaN, and the limit must be positive when it is given. The checks run before the null check on `view`, so a wrong number is reported even when there is nothing to show. The defaults always pass them.

The calculation moves into a small private function that takes the display width, the density and the two settings. The comment with the 756-pixel example belongs beside that function, and the description at the top has to present 70 percent as the default. The height stays `WRAP_CONTENT`. The width is still computed once, when the dialog is shown, so a dialog that stays open through a display size change does not follow it.

A test should read the width from the attributes of the returned dialog's window. It should pin down 756 for the two-argument call on a 1080-pixel display, a limit that takes effect, and a limit that is too large to matter. It should also check that a ratio of 1 is accepted, and that ratios of 0 and 1.1 and a limit of 0 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied view as the content of a dialog that is 70 percent of the screen width
- * and as tall as its content. The dialog is returned so the caller can dismiss it later. The
+ * Shows a caller-supplied view as the content of a dialog that is as tall as its content and, by
+ * default, 70 percent of the screen width. The caller can choose another share of the screen width
+ * and an upper limit for it. The dialog is returned so the caller can dismiss it later. The
  * result is null when the view or its context is null.
  */
 package com.elnotor.banyou.dialog
@@ -16,7 +17,29 @@
 
 object UploadChildDialog {
 
-    fun show(view: View?, isCancelable: Boolean): Dialog? {
+    /** Share of the screen width that the dialog takes unless the caller chooses another. */
+    const val DEFAULT_WIDTH_RATIO = 0.7
+
+    /**
+     * Shows [view] in a dialog and returns that dialog.
+     *
+     * @param widthRatio share of the screen width to take, above 0 and at most 1
+     * @param maxWidthDp upper limit for the width in dp, or null for no limit
+     * @throws IllegalArgumentException if [widthRatio] or [maxWidthDp] is out of range
+     */
+    @JvmOverloads
+    fun show(
+        view: View?,
+        isCancelable: Boolean,
+        widthRatio: Double = DEFAULT_WIDTH_RATIO,
+        maxWidthDp: Int? = null
+    ): Dialog? {
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
         var dialog: Dialog?=null
         if (view != null) {
             val context = view.context
@@ -33,8 +56,8 @@
                 dialog?.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 val window = dialog?.window
                 val lp = window?.attributes
-                // For example, a 1080-pixel-wide display gives a dialog 756 pixels wide.
-                lp?.width = context.resources.displayMetrics.widthPixels.times(0.7).toInt()
+                val metrics = context.resources.displayMetrics
+                lp?.width = dialogWidth(metrics.widthPixels, metrics.density, widthRatio, maxWidthDp)
                 lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
                 dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -64,4 +87,14 @@
         return dialog
     }
 
+    // Returns the dialog width in pixels. For example, a 1080-pixel-wide display gives a dialog
+    // 756 pixels wide at the default ratio, unless maxWidthDp comes to fewer pixels than that.
+    private fun dialogWidth(displayWidth: Int, density: Float, widthRatio: Double, maxWidthDp: Int?): Int {
+        val width = displayWidth.times(widthRatio).toInt()
+        if (maxWidthDp == null) {
+            return width
+        }
+        return minOf(width, maxWidthDp.times(density).toInt())
+    }
+
 }
